The pet mediator keeps a map of layout listeners and a map of views to element ids for spatial tracking, and its teardown carefully detaches those listeners. But nothing outside the class can ever put a view into those maps, so the tracking can never start. The launcher should be able to tell the mediator which views the pet treats as spatial targets and stop tracking a single view later. A tracked view's movement should trigger a spatial sync, without having to tear down the whole pet surface.

Right now the mediator owns two maps, `spatialLayoutListeners` and `spatialViewToElementId`, plus a Choreographer frame callback and a `spatialSyncPending` flag. `removePetSurfaceView` copies the keys of the listener map, removes each entry and detaches the listener from its view. It then clears the element-id map, hands `null` to `setSpatialTargets` on the pets surface and takes the container out of its parent. That is a complete teardown path, but the class offers no matching setup path. No public method fills either map, and `scheduleSpatialSync` is private. So with the present lines the teardown loop always walks an empty key list, and no layout change can ever lead to a spatial sync.

What is missing is a way for the launcher to say "this view is a spatial target, and this is its element id". It also needs a way to take that back for one view. I want a public registration method that takes a `View` and a `String` element id. It records the id, attaches a layout listener, and schedules a sync so the new target is picked up on the next frame. I also want an unregistration method that undoes that for one view only. A small lookup that returns the id a view was registered under rounds this out. It lets a caller check whether a view is already tracked before it registers it again.

The listener must go into `spatialLayoutListeners` under the same view. The existing comment on that field says the map exists so that exactly that listener can be removed later. I keep that contract: registration stores the listener instance it adds, and both teardown paths remove that stored instance. I write the listener as an anonymous `View.OnLayoutChangeListener` that calls `PetMediator.this.scheduleSpatialSync()`. An inner class may call a private method of its outer class, so `scheduleSpatialSync` can stay private. Its "post at most once until reset" rule then also throttles the listener. Many layout passes in one frame produce a single posted callback.

Inside the listener I compare the new bounds with the old ones and only schedule when one of the four edges moved. Views often get relaid out at the same position, for example when a sibling changes. Posting a frame callback for a no-op layout would be wasted work. Take a view whose left goes from 0 to 0, top 40 to 40, right 120 to 120 and bottom 160 to 160: nothing is scheduled. If left goes from 0 to 10 with the other edges unchanged, `scheduleSpatialSync` runs. If a sync is already pending, it returns at once without posting.

Registering a view that is already in the listener map must not attach a second listener. Otherwise the teardown, which removes only the one stored listener, would leave the first one behind. So registration always updates the element id with `put`, but it creates and attaches a listener only when `containsKey` is false for that view. It still schedules a sync in both cases, because a renamed element id is a change the callback should see. Null for either argument returns false and tracks nothing. A null key in these `HashMap`s would later reach `addOnLayoutChangeListener` on a null view, and a null id cannot name an element. The boolean result lets a caller tell a rejected call from a successful one.

For removing a single view, I pull the per-view work out of the teardown loop into a private helper. It removes the listener from the map, detaches it if present, and drops the view from the element-id map. The teardown loop then just calls that helper for each copied key. The comment about copying keys first stays true, because the helper still removes from `spatialLayoutListeners` while the loop runs. The `spatialViewToElementId.clear()` right after the loop stays as it is. It still catches any id whose view never had a listener, so the teardown's final state does not change.

The unregistration method returns false when the view is in neither map, so callers can unregister defensively. Otherwise it detaches through the helper. Then there are two cases. If no element ids remain, there is nothing left to sync. It removes the frame callback from the Choreographer, resets `spatialSyncPending` and passes `null` to `setSpatialTargets` when a pets surface exists. This is the same sequence `removePetSurfaceView` uses, minus removing the container. If targets remain, it schedules a sync so the surface drops the removed one on the next frame. I reset the pending flag together with removing the callback for the reason the teardown comment gives: otherwise a later registration could never post again.

There is another way to do this. I could make `scheduleSpatialSync` public and let the launcher add its own layout listeners. But then the mediator would not own the listener instances, and the teardown could not detach them. The whole point of the listener map is that the mediator owns them. Attaching the listeners elsewhere, for instance in `initialize`, does not work either. `initialize` ends by calling `removePetSurfaceView`, which would wipe them straight away. Registration has to be a separate, explicit entry point.

That leads to one behaviour I keep and document rather than change. `initialize`, `onPreferenceChanged` for any of the five pet keys, and `onDestroy` all go through `removePetSurfaceView`. That drops every registration. A caller that registers targets has to register them again after such a reset. I leave this alone on purpose. The header comment already says the teardown detaches every listener and clears the spatial targets, and changing it would alter what a preference change does today. I extend the header comment to name the new registration path, and I reword the field comment so it mentions per-view removal as well as the full teardown.

The frame callback is built as `new SpatialSyncFrameCallback(0, this)`. It probably reads `spatialViewToElementId` and clears the pending flag through `clearSpatialSyncPending` when it runs. That still has to be checked against the callback itself, but nothing in the new code depends on more than that. The new methods only fill and empty the same maps the teardown already handles, and they only post through `scheduleSpatialSync`.

Here is an example under the present lines: the launcher wants the hotseat view tracked as "dock". There is simply no call for it, both maps stay empty, and a teardown detaches nothing. Under the new lines, registering that view with "dock" returns true. Both maps then hold one entry, one listener is attached, and `spatialSyncPending` becomes true with the callback posted. Registering the same view again with "hotseat" returns true and replaces the id with "hotseat". The listener map still holds the one original listener. Unregistering it returns true and empties both maps. The callback is removed, the flag is false, and the surface, if any, gets `null` targets. A second unregister returns false.

A test should pin down several things. Double registration attaches exactly one listener. A layout pass with unchanged bounds schedules nothing, while a moved edge schedules once. Unregistering the last target cancels the callback and resets the flag, so a following registration posts again. Unregistering one of two targets leaves the other's listener attached. `onDestroy` after some registrations leaves the view with no listener and the id lookup returning null. Null arguments to registration return false and leave both maps empty.

@@ -4,7 +4,9 @@
  * callback at most once until the pending flag is reset. initialize and onPreferenceChanged read
  * from a lazily created static SharedPreferences and then, like onDestroy, call
  * removePetSurfaceView. That method cancels the callback, detaches every listener, clears the
- * spatial targets and takes the container out of its parent.
+ * spatial targets and takes the container out of its parent. Views become spatial targets through
+ * registerSpatialTarget and leave through unregisterSpatialTarget; every registration is dropped
+ * by removePetSurfaceView and has to be made again afterwards.
  */
 package com.belnofen.s20.launcher.spatial;
 
@@ -31,8 +33,8 @@
 public final class PetMediator {
     private final Launcher context;
     /**
-     * Maps each view to the listener that was added to it, so removePetSurfaceView can later
-     * remove exactly that listener.
+     * Maps each view to the listener that was added to it by registerSpatialTarget, so
+     * unregisterSpatialTarget and removePetSurfaceView can later remove exactly that listener.
      */
     private final HashMap<View, View.OnLayoutChangeListener> spatialLayoutListeners;
     private final HashMap<View, String> spatialViewToElementId;
@@ -54,6 +56,34 @@
         this.spatialLayoutListeners = new HashMap<>();
         this.spatialViewToElementId = new HashMap<>();
         this.spatialSyncFrameCallback = new SpatialSyncFrameCallback(0, this);
+    }
+
+    /**
+     * Starts tracking the given view as a spatial target under elementId. A layout listener is
+     * attached that schedules a spatial sync whenever the view's bounds change, and one sync is
+     * scheduled right away. Registering a view that is already tracked only replaces its element
+     * id. Returns false and tracks nothing when either argument is null.
+     */
+    public final boolean registerSpatialTarget(View view, String elementId) {
+        if (view == null || elementId == null) {
+            return false;
+        }
+        spatialViewToElementId.put(view, elementId);
+        if (!spatialLayoutListeners.containsKey(view)) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        PetMediator.this.scheduleSpatialSync();
+                    }
+                }
+            };
+            spatialLayoutListeners.put(view, listener);
+            view.addOnLayoutChangeListener(listener);
+        }
+        scheduleSpatialSync();
+        return true;
     }
 
     private final void removePetSurfaceView() {
@@ -66,11 +96,7 @@
         // keySet directly would throw ConcurrentModificationException.
         ArrayList<View> arrayList = new ArrayList<>(spatialLayoutListeners.keySet());
         for (View view : arrayList) {
-            HashMap<View, View.OnLayoutChangeListener> map = spatialLayoutListeners;
-            View.OnLayoutChangeListener remove = map.remove(view);
-            if (remove != null) {
-                view.removeOnLayoutChangeListener(remove);
-            }
+            detachSpatialTarget(view);
         }
         spatialViewToElementId.clear();
         PetsSurfaceView petsSurfaceView = this.petsSurfaceView;
@@ -90,6 +116,38 @@
     }
 
     /**
+     * Stops tracking the given view: its layout listener is detached and its element id dropped.
+     * Returns false when the view was not tracked. When the last target goes away the pending
+     * frame callback is cancelled and the pet surface's spatial targets are cleared; otherwise a
+     * sync is scheduled so the remaining targets are sent again.
+     */
+    public final boolean unregisterSpatialTarget(View view) {
+        if (view == null || !(spatialLayoutListeners.containsKey(view) || spatialViewToElementId.containsKey(view))) {
+            return false;
+        }
+        detachSpatialTarget(view);
+        if (spatialViewToElementId.isEmpty()) {
+            Choreographer.getInstance().removeFrameCallback(spatialSyncFrameCallback);
+            spatialSyncPending = false;
+            PetsSurfaceView petsSurfaceView = this.petsSurfaceView;
+            if (petsSurfaceView != null) {
+                petsSurfaceView.setSpatialTargets(null);
+            }
+        } else {
+            scheduleSpatialSync();
+        }
+        return true;
+    }
+
+    private final void detachSpatialTarget(View view) {
+        View.OnLayoutChangeListener remove = spatialLayoutListeners.remove(view);
+        if (remove != null) {
+            view.removeOnLayoutChangeListener(remove);
+        }
+        spatialViewToElementId.remove(view);
+    }
+
+    /**
      * Static and takes the mediator explicitly; after the reset, the next scheduleSpatialSync
      * posts the callback again.
      */
@@ -142,5 +200,10 @@
         return "pref_enable_assistant".equals(str) || "pref_assistant_is_gif".equals(str) || "pref_assistant_current".equals(str) || "pref_assistant_size".equals(str) || "pref_enable_assistant_touch".equals(str);
     }
 
+    /** Returns the element id a tracked view was registered under, or null if it is not tracked. */
+    public final String getSpatialElementId(View view) {
+        return spatialViewToElementId.get(view);
+    }
+
     public abstract static class BehaviorEventsSubscriber {}
 }
